The two methods that show text in the shared toast each carry their own copy of the same block: the UI-thread runnable, the double-checked lazy creation of the toast with the application context, and the Android 7.1 check that calls ToastWorkaround. That check is also written out a third time in makeToast. Any fix to how the shared toast is created or shown now has to be made in several places that can drift apart. The show paths should share one way of creating and showing the toast. Nothing callers see may change, including which duration each method leaves on the shared toast.

Today showToast and showShortToast each post an anonymous Runnable through MainThreadRunner.runOnUiThread with false as the second argument. Inside, each checks ToastHelper.toast for null, takes the class lock, checks again, and builds the toast with Toast.makeText on context.getApplicationContext() with empty text. Each then tests Build.VERSION.SDK_INT against N_MR1 and calls ToastWorkaround.fix. After that, each sets the text and calls show. makeToast repeats the same version check on the toast it returns. So the rule that every toast made here goes through the 7.1 workaround is written out three times.

The two show methods differ in only two ways. First, the duration used when the toast is created: showToast picks LENGTH_LONG or LENGTH_SHORT from isShowMore, and showShortToast always passes LENGTH_LONG despite its name. Second, showToast calls setDuration on every call and showShortToast never does. Both differences are deliberate and stated in the comments. I have to keep them exactly, because a caller relying on showShortToast inheriting the last duration would notice otherwise.

My plan is to split out two private helpers. The first one lazily obtains the shared toast. It does the double-checked creation and builds the toast by calling makeToast with the application context, empty text and the initial duration. makeToast calls Toast.makeText with the same three values and then applies the N_MR1 fix, so the result is the toast the inline code builds now. The version check is then written only in makeToast. The second helper posts the runnable, asks the first helper for the shared toast, sets the duration only when told to, then sets the text and shows it. showToast passes the duration from isShowMore and asks for it to be applied. showShortToast passes LENGTH_LONG and asks for it not to be applied.

I considered one helper that folds the Runnable and the creation together. But the creation step has its own rules: the application context, the lock, and the single instance. Keeping it separate makes the comment about the application context sit next to the code it explains. I also considered letting showShortToast call showToast with a fixed duration. That would reset the duration on an existing toast, which changes behaviour, so I am not doing it. The boolean flag is a small price for keeping both contracts intact.

The two duration comments move up into the public methods, right beside the arguments that produce each behaviour, so they stay accurate. The application-context comment moves into the creation helper unchanged. The comment on makeToastFromResource still holds, since makeToast itself does not change. The header comment still holds as well: the shared toast is still created lazily on the UI thread, and every toast still passes through ToastWorkaround on 7.1. Now it does so through makeToast rather than a separate check.

Some edge cases. The text parameter stays a String and is passed to setText, as before. The runnable still captures the caller's context, but only the application context is kept in the static field, as today. The lock and the second null check remain, so a call made off the UI thread in some unusual case still cannot create two toasts. Inside makeToast, a local variable named toast shadows the static field. That is harmless because the helper assigns the returned value to ToastHelper.toast explicitly. makeToast and makeToastFromResource keep their signatures and results, so the activities and DownloadHelper that call makeToast and then show the returned toast themselves see no difference.

Two worked examples. In a fresh process, showToast(ctx, "a", true) currently creates the toast with LENGTH_LONG, sets LENGTH_LONG, sets "a" and shows it. A following showShortToast(ctx, "b") shows "b" with LENGTH_LONG still in place. After the change, the first call asks the helper to create with LENGTH_LONG and apply LENGTH_LONG. The second passes LENGTH_LONG, which is ignored because the toast exists, and applies nothing, so the result is the same. In the other order, showShortToast(ctx, "x") first creates the toast with LENGTH_LONG and leaves it there. Then showToast(ctx, "y", false) sets LENGTH_SHORT. A later showShortToast keeps LENGTH_SHORT. This holds before and after.

A test should pin down that sequence. The first showShortToast in a process yields a long toast. showToast with false then switches the shared toast to short, and a later showShortToast leaves it short. Both methods must reuse the same Toast instance. On an SDK level other than N_MR1, ToastWorkaround must not be invoked. On N_MR1 it should run once for the shared toast and once per makeToast call.

Nothing else in the file needs to change. The public surface stays the same: the names, parameter lists, threading and the false flag passed to runOnUiThread.

@@ -19,50 +19,15 @@
     private static Toast toast = null;
 
     public static void showToast(final Context context, final String text, final boolean isShowMore) {
-        MainThreadRunner.runOnUiThread((new Runnable() {
-            public void run() {
-                if (ToastHelper.toast == null) {
-                    synchronized(ToastHelper.class) {
-                        if (ToastHelper.toast == null) {
-                            // The application context keeps the shared toast from holding on to
-                            // the caller's activity.
-                            ToastHelper.toast = Toast.makeText(context.getApplicationContext(), "", isShowMore ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                                ToastWorkaround.fix(ToastHelper.toast);
-                            }
-                        }
-                    }
-                }
-
-                // Duration is set on every call because the toast is shared: true gives
-                // LENGTH_LONG, false LENGTH_SHORT.
-                ToastHelper.toast.setDuration(isShowMore ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                ToastHelper.toast.setText(text);
-                ToastHelper.toast.show();
-            }
-        }), false);
+        // Duration is set on every call because the toast is shared: true gives
+        // LENGTH_LONG, false LENGTH_SHORT.
+        showSharedToast(context, text, isShowMore ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, true);
     }
 
     public static void showShortToast(final Context context, final String text) {
-        MainThreadRunner.runOnUiThread((new Runnable() {
-            public void run() {
-                if (ToastHelper.toast == null) {
-                    synchronized(ToastHelper.class) {
-                        if (ToastHelper.toast == null) {
-                            ToastHelper.toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG);
-                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                                ToastWorkaround.fix(ToastHelper.toast);
-                            }
-                        }
-                    }
-                }
-
-                // Duration is not reset here: the toast keeps LENGTH_LONG if this call created it,
-                // otherwise the last duration showToast set.
-                ToastHelper.toast.setText(text);
-                ToastHelper.toast.show();
-            }
-        }), false);
+        // Duration is not reset here: the toast keeps LENGTH_LONG if this call created it,
+        // otherwise the last duration showToast set.
+        showSharedToast(context, text, Toast.LENGTH_LONG, false);
     }
 
     /**
@@ -82,4 +47,39 @@
 
         return toast;
     }
+
+    /**
+     * Posts to the UI thread and shows text in the shared toast. duration is used when the toast
+     * has to be created, and is applied to an existing toast only when applyDuration is true.
+     */
+    private static void showSharedToast(final Context context, final String text, final int duration, final boolean applyDuration) {
+        MainThreadRunner.runOnUiThread((new Runnable() {
+            public void run() {
+                Toast shared = obtainSharedToast(context, duration);
+                if (applyDuration) {
+                    shared.setDuration(duration);
+                }
+                shared.setText(text);
+                shared.show();
+            }
+        }), false);
+    }
+
+    /**
+     * Returns the shared toast, creating it on first use through makeToast so the 7.1 handling
+     * stays in one place.
+     */
+    private static Toast obtainSharedToast(Context context, int initialDuration) {
+        if (ToastHelper.toast == null) {
+            synchronized(ToastHelper.class) {
+                if (ToastHelper.toast == null) {
+                    // The application context keeps the shared toast from holding on to
+                    // the caller's activity.
+                    ToastHelper.toast = makeToast(context.getApplicationContext(), "", initialDuration);
+                }
+            }
+        }
+
+        return ToastHelper.toast;
+    }
 }
